Every app tile is drawn at one built-in size, so a screen that needs larger or smaller tiles cannot reuse this list. Let a screen choose its tiles' width and height proportions, rejecting non-positive ones. Screens that choose nothing must keep today's size.

The tile size is settled at bind time, where setData calls WidgetUtils.getXY with the literals 0.18 and 0.1 and applies the result to the image, then reuses arrays[0] as the title width. Nothing outside the adapter can influence those two numbers, so a screen with fewer columns or a denser grid has to accept tiles meant for another layout. The need is only for those factors to belong to the adapter instance, with the literals as starting values.

I prefer a setter to a second constructor, because the factors may have to change after the list is on screen, and the existing one-argument constructor stays as it is. ToolsFragment builds the adapter with just a context, so it continues to get 0.18 and 0.1. I also keep the unit as factors for getXY instead of accepting pixels: the sizing goes through that helper already, and pixel values would need a second path beside it. The title needs no setting of its own, since it follows arrays[0].

With the present lines every bind asks getXY for 0.18 and 0.1, whatever the screen wants. With the new lines an untouched adapter asks for the same pair, while one given 0.24 and 0.14 asks for 0.24 and 0.14. If the helper scales by screen size, as it probably does, a 1920 pixel wide display goes from about 345 to about 460 pixels per tile. Tiles already bound would keep their old size, so the setter also calls notifyDataSetChanged to rebind them. That may disturb focus on a remote-controlled screen, so it is best called during setup.

A zero, negative or NaN factor makes no sensible tile, and the title call already passes 0 as a height with what is probably a special meaning. I therefore reject such values with IllegalArgumentException before either field changes; writing the check as a negated "greater than zero" catches NaN too. Tests should pin down the default pair, a custom pair reaching both image and title, and a rejected call leaving the earlier factors in place.

@@ -30,9 +30,25 @@
 
     private OnItemListListener onItemListListener;
     private String httpPort = ":9090/pkg=";
+    // Factors handed to WidgetUtils.getXY for the size of every tile.
+    private double tileWidthFactor = 0.18;
+    private double tileHeightFactor = 0.1;
 
     public AppstemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the size factors used for every tile and rebinds the tiles already shown. Both must be
+     * greater than 0. Without this call the factors are 0.18 and 0.1.
+     */
+    public void setTileScale(double widthFactor, double heightFactor) {
+        if (!(widthFactor > 0) || !(heightFactor > 0)) {
+            throw new IllegalArgumentException("Tile factors must be greater than 0");
+        }
+        tileWidthFactor = widthFactor;
+        tileHeightFactor = heightFactor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +85,9 @@
             // The visit line is hidden on every bind in this adapter.
             tvVisit.setVisibility(View.GONE);
 
-            // The image is sized to arrays[0] by arrays[1], from getXY with factors 0.18 and 0.1.
+            // The image is sized to arrays[0] by arrays[1], from getXY with the tile factors.
             // The title gets the same width, with 0 passed as its height.
-            int[] arrays = WidgetUtils.getXY(img.getContext(), 0.18, 0.1);
+            int[] arrays = WidgetUtils.getXY(img.getContext(), tileWidthFactor, tileHeightFactor);
             WidgetUtils.setViewFixedParams(img.getContext(), img, arrays[0], arrays[1]);
             WidgetUtils.setViewFixedParams(tvTopic.getContext(), tvTopic, arrays[0], 0);
 
